The upcoming-opponents column on a player row lists who the squad plays next but not where. Home and away fixtures look identical, although venue matters when picking players. Home games should stand out in bold, with the opponent names themselves unchanged.

setNextTeamUser already works out the venue and then drops it. For each future round with a match, it compares getAwaySquadId() with squadId to decide whether the opponent is the left or the right short name. Only that name goes into teamsList, so by the time setText(teamsList) runs, nothing says whether the game is at home. I can record the answer in the same two branches, in a second list that grows in step with teamsList. Index n then describes the same game in both, and a round without a match adds to neither.

I prefer weight over a suffix such as a letter after the name, because the rows probably have little width to spare and the names should stay as they are. For the weight I use the paint's fake-bold flag instead of setTypeface. The flag can be set and cleared without replacing whatever font the layout gives the view, whereas passing a null typeface would discard that font. setText keeps its signature and still receives the same list, so anyone calling it directly sees no difference.

Clearing matters as much as setting. PlayerListViewTeamView calls setNextTeamUser with its player's squad id, and the same view may well be filled again for another squad. A row that was bold for a home game has to return to regular weight when an away game takes its place. A row with no game at its index is skipped, so its weight is left alone. One thing to check is that the layout does not rely on fake bold itself, since an away game would clear it.

Take squad 7 with an away game, a round without a match, then a home game. Today teamsList holds two names, and both are drawn in the same weight. With the change the second list holds false and true, so the first row is regular and the second bold, with the same names. A test should pin down that pairing across the empty round, and also that refilling a bold row with an away game clears the flag.

@@ -8,6 +8,7 @@
 package com.selsario.dreamteam.game_season.teams.team.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -63,20 +64,39 @@
      * Unlike the horizontal row, this walks every future round, not just three, and setText uses
      * only the first three names. An away squad gets the left short name; in every other case the
      * right short name is used. A round without a match for squadId adds nothing.
+     * Opponents met at home are drawn in bold.
      */
     public void setNextTeamUser(Context context, Integer squadId) {
         ArrayList<RoundSeason> rounds = RoundsSeasonRepository.getFutureRounds();
         ArrayList<String> teamsList = new ArrayList<String>();
+        ArrayList<Boolean> homeGames = new ArrayList<Boolean>();
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).findMatchBySquadId(squadId) != null) {
                 if (rounds.get(i).findMatchBySquadId(squadId).getAwaySquadId() == squadId) {
                     teamsList.add(rounds.get(i).findMatchBySquadId(squadId).getLeftShortName());
+                    homeGames.add(false);
                 } else {
                     teamsList.add(rounds.get(i).findMatchBySquadId(squadId).getRightShortName());
+                    homeGames.add(true);
                 }
             }
         }
         setText(teamsList);
+        markHomeGame(first, homeGames, 0);
+        markHomeGame(secound, homeGames, 1);
+        markHomeGame(three, homeGames, 2);
+    }
+
+    /**
+     * Bold for a home game, regular weight for an away game. A row without a game is left alone.
+     */
+    private void markHomeGame(TextView view, ArrayList<Boolean> homeGames, int index) {
+        if (index >= homeGames.size())
+            return;
+        if (homeGames.get(index))
+            view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
 
